Follow and praise taps on the post list have no protection against repeats or failures. Tapping praise twice before the server answers sends two requests, and each reply flips the item, so the count can end up back where it started. A follow tap changes the item at once, and it stays changed even when the request never gets a reply. Decrementing a count of "0" shows "-1", and an empty count crashes the tap.

A second follow or praise tap on the same post should be ignored while the first is unanswered. A follow that gets no reply, or fails because there is no network, should go back to its previous state. Counts should never go below zero.

Today a follow tap goes through the listener attached to layout_attiton. It reads the row index from the tag, flips isFollow and the follow count on the item, sets the icon, and then calls operateFoollow. The praise listener only calls operatePraise and notifyDataSetChanged. That method starts a new thread for each tap, and when a non-empty reply comes back it flips the item according to its flag at that moment. Neither path remembers that a request for the item is already in flight. The follow reply only triggers a toast, and a comment in operateFoollow says outright that nothing reverses the local change.

This causes several visible problems. Suppose praise is at flag "0" with count "3" and I tap twice quickly. Two threads post opType "1". The first reply flips the item to "1" and "4". The second reply reads the current flag, which is now "1", and flips it back to "0" and "3". The screen shows no praise, but the server received two praise requests. For follow, a tap on "0" with count "5" shows "1" and "6" straight away. If the task finishes without a result, the row keeps showing "1" and "6" even though the follow never reached the server.

The counts have their own issue. Both increments already go through ToolUtils.parseCount, but both decrements use Integer.valueOf(...) - 1. A count of "0" therefore becomes "-1". An empty count throws NumberFormatException, either inside the follow onClick or inside the praise runnable on the handler's thread. That exception is not a JSONException, so the catch there does not stop it.

My plan is to track unanswered requests per item. For praise, a set of items is enough, because the praise change is applied only after the reply. For follow, I also need the values from before the tap, so I use a map from item to a two-element String array holding the old flag and the old count. Both collections compare items by identity through IdentityHashMap, with Collections.newSetFromMap used for the praise set. I do not know whether DongTai.App overrides equals. Identity is also the correct notion here, because operatePraise already captures the App object at tap time and works on that object.

I considered keying by dynamic id. The problem is that Update and refresh can replace the list with new objects for the same post. A reply that arrives late would then block or restore the wrong object. With identity, a late reply updates only the object it was sent for, which matches how operatePraise already behaves.

For follow, I move the body of the listener into a private toggleFollow(position, view). It does nothing if the item is already in pendingFollow. Otherwise it records the old flag and count, applies the same flip as today (icon, flag, count), calls operateFoollow with "0" or "1" exactly as before, and redraws. The listener becomes short and its comment still describes the behavior, with the tap-ignoring rule added.

I keep operateFoollow public with the same signature and the same request pairs, since someone else in the package may call it. The only change inside it is that it captures the item once at the start, so its callbacks can pass it to a new finishFollow. That method removes the item from pendingFollow. If there was an entry and the request got no answer, it restores the stored flag and count and notifies the adapter. If operateFoollow is called directly for an item that no tap changed, the map has no entry for it, so finishFollow does nothing and that caller gets exactly today's behavior.

To decide what counts as a failure I only have the TaskListener shape to go on. onFinish with a null result is treated as no reply, and the existing toast code already guards against null in the same way. onStop(true) is treated as no network, and onStop(false) is left alone because it probably marks a normal stop. Since finishFollow removes the entry the first time it runs, a task that reports onStop(true) and then onFinish(null) restores the item only once. The callbacks probably run on the main thread, given that onFinish already shows a toast. It still has to be checked that every failure path of OperateFoollowAsyncTask reaches one of these two callbacks. If one does not, the item stays pending and further follow taps on it are ignored until the list holds new objects.

I chose not to make follow wait for the reply the way praise does. The instant feedback is deliberate, and the listener comment describes it as intended. Rolling back on failure fixes the actual defect without changing how a successful tap looks.

For praise, operatePraise returns early if the item is already pending. Otherwise it adds the item right after the request parameters are built, so a failure while building them cannot leave the item stuck. The item must leave the set on every outcome. On a non-empty reply, the runnable removes it first, before parsing, so a body that is not JSON still frees the next tap. For an empty body, and in the catch around the network call, a small releasePraise helper posts the removal through runInMainThread. That keeps every access to the set on the handler's thread. The flip itself still depends on the item's current flag. With the guard in place, that flag is the one the request was based on, so the second-reply double flip can no longer happen. I leave the direct icon update on listItemView untouched.

Both decrements now go through a decreaseCount helper that reads the value with ToolUtils.parseCount, like the increments do, and clamps the result at zero. A count of "5" still gives "4", but "0" now stays "0". An empty count no longer throws; it probably parses as 0 and stays "0". A caller or user can see this change.

The comments need updating so they match the new behavior. The file header now mentions the rollback and the ignored repeat taps. The praise listener comment notes that operatePraise ignores a tap while an earlier request is unanswered. The comment above the task in operateFoollow no longer claims that nothing is reversed. The praise example comment now states that a count of "0" stays "0". The imports gain Collections, IdentityHashMap and Set.

A test should cover these cases. Two praise taps before the reply must send only one request and leave the item at "1" and "4" when starting from "0" and "3". A follow tap from "0" and "5" must return to "0" and "5" when onFinish receives null, and must stay at "1" and "6" when a result arrives. onStop(true) followed by onFinish(null) must restore the item only once. A decrement from "0" must give "0". A direct operateFoollow call must leave the item unchanged whatever the result.

@@ -3,10 +3,12 @@
  * grid and follow, comment and praise counters, and sends follow and praise toggles to the server.
  * Each newly inflated row gets a ListItemView holder. Its follow and praise listeners are attached
  * once and read the current row index from view tags that getView resets on every bind. A follow
- * tap changes the item at once and then posts the request through OperateFoollowAsyncTask. A
- * praise tap posts on a new thread and changes the item only after a non-empty reply, back on the
- * thread of the handler made in the constructor. A delete icon, hidden unless a constructor sets
- * its visibility, reports taps to a caller-supplied Handler.
+ * tap changes the item at once and then posts the request through OperateFoollowAsyncTask; if no
+ * reply arrives, the item gets its old flag and count back. A praise tap posts on a new thread and
+ * changes the item only after a non-empty reply, back on the thread of the handler made in the
+ * constructor. While a follow or praise request for an item is unanswered, further taps of the
+ * same kind on that item are ignored. A delete icon, hidden unless a constructor sets its
+ * visibility, reports taps to a caller-supplied Handler.
  */
 package com.belvilio.waibao;
 
@@ -40,9 +42,12 @@
 import com.belvilio.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +72,18 @@
 	 * Receives delete-icon taps; while it is null the tap is ignored.
 	 */
 	private Handler sendMessage;
+	/**
+	 * Follow taps that are waiting for the server, mapped to the flag and count the item had
+	 * before the tap so that a request without a reply can put them back. Items are compared by
+	 * identity.
+	 */
+	private final Map<DongTai.App, String[]> pendingFollow = new IdentityHashMap<DongTai.App, String[]>();
+	/**
+	 * Items whose praise request has been sent and not answered yet. Both collections are only
+	 * touched on the main thread.
+	 */
+	private final Set<DongTai.App> pendingPraise = Collections
+			.newSetFromMap(new IdentityHashMap<DongTai.App, Boolean>());
 
 	/**
 	 * context must be an Activity, because the cast below reads the display size from its window
@@ -194,36 +211,12 @@
 				public void onClick(View v) {
 					if (vip.getIsLogin()) {
 
-						// Follow is applied before the server answers: the icon, flag and count
-						// change here, then operateFoollow sends the request. Example: isFollow
-						// "1" with count "5" becomes "0" and "4", and opType "0" is sent.
+						// Follow is applied before the server answers: toggleFollow changes the
+						// icon, flag and count, then operateFoollow sends the request. Example:
+						// isFollow "1" with count "5" becomes "0" and "4", and opType "0" is
+						// sent. A tap while the item's follow request is unanswered is ignored.
 						int mpoition = (Integer) view.layout_attiton.getTag();
-						if ("1".equals(listItems.get(mpoition).getIsFollow())) {
-							view.img_attiton
-									.setImageResource(R.drawable.find_dongtai_guanzhu);
-							listItems.get(mpoition).setIsFollow("0");
-							listItems
-									.get(mpoition)
-									.setFollowCount(
-											String.valueOf(Integer
-													.valueOf(listItems.get(
-															mpoition)
-															.getFollowCount()) - 1));
-							operateFoollow(mpoition, "0");
-							DongTaiAdapter.this.notifyDataSetChanged();
-						} else {
-							view.img_attiton
-									.setImageResource(R.drawable.find_dongtai_guanzhu_clicked);
-							listItems.get(mpoition).setIsFollow("1");
-							listItems
-									.get(mpoition)
-									.setFollowCount(
-											String.valueOf(ToolUtils.parseCount(listItems.get(
-															mpoition)
-															.getFollowCount()) + 1));
-							operateFoollow(mpoition, "1");
-							DongTaiAdapter.this.notifyDataSetChanged();
-						}
+						toggleFollow(mpoition, view);
 					} else {
 						// When not logged in, the login screen opens and the item is left
 						// unchanged.
@@ -244,7 +237,8 @@
 
 						// Praise is not applied here. operatePraise flips the flag and count only
 						// after the server replies, so this notifyDataSetChanged redraws the state
-						// as it was before the tap.
+						// as it was before the tap. operatePraise also ignores the tap while an
+						// earlier praise request for the item is unanswered.
 						int mpoition = (Integer) view.layout_prise.getTag();
 						if ("1".equals(listItems.get(mpoition).getIsPraise())) {
 							operatePraise(mpoition, "0", view);
@@ -438,9 +432,15 @@
 			final ListItemView listItemView) {
 		// The item and request parameters are taken on the calling thread before the worker
 		// starts, so the request and the later flip use the item that was at position at tap time.
+		// A call for an item whose praise request is still unanswered does nothing, so repeated
+		// taps send one request and flip the item once.
 		final DongTai.App app = listItems.get(position);
+		if (pendingPraise.contains(app)) {
+			return;
+		}
 		final Map<String, Object> params = mkCategoryQueryStringMap(position,
 				operited);
+		pendingPraise.add(app);
 		new Thread() {
 			@Override
 			public void run() {
@@ -455,21 +455,23 @@
 						runInMainThread(new Runnable() {
 							@Override
 							public void run() {
+								// The item leaves the pending set before the reply is read, so a
+								// reply that is not JSON still lets the next tap through.
+								pendingPraise.remove(app);
 								try {
 									// A body that is not JSON throws here before the item changes.
 									// The flip below depends on the item's current flag, not on
 									// what the reply says.
 									JSONObject jb = new JSONObject(result);
 
-									// Example: isPraise "1" with count "3" becomes "0" and "2";
-									// any other flag becomes "1", and the count is raised by one
-									// via ToolUtils.parseCount.
+									// Example: isPraise "1" with count "3" becomes "0" and "2",
+									// and a count of "0" stays "0"; any other flag becomes "1",
+									// and the count is raised by one via ToolUtils.parseCount.
 									if ("1".equals(app.getIsPraise())) {
 										listItemView.img_prise
 												.setImageResource(R.drawable.find_dongtai_dianzan);
 										app.setIsPraise("0");
-										app.setPraiseCount(String.valueOf(Integer
-												.valueOf(app.getPraiseCount()) - 1));
+										app.setPraiseCount(decreaseCount(app.getPraiseCount()));
 										DongTaiAdapter.this
 												.notifyDataSetChanged();
 
@@ -491,18 +493,88 @@
 								}
 							}
 						});
+					} else {
+						releasePraise(app);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					releasePraise(app);
 				}
 			}
 		}.start();
 	}
 
 	/**
+	 * Takes app out of the pending praise set on the thread of handler, for outcomes that leave
+	 * the item unchanged.
+	 */
+	private void releasePraise(final DongTai.App app) {
+		runInMainThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingPraise.remove(app);
+			}
+		});
+	}
+
+	/**
+	 * Flips the follow state of the item at position at once and sends the matching request,
+	 * keeping the old flag and count until the request ends. Nothing happens while an earlier
+	 * follow request for the same item is unanswered. Example: isFollow "1" with count "5"
+	 * becomes "0" and "4" and sends opType "0"; a count of "0" stays "0".
+	 */
+	private void toggleFollow(int position, ListItemView view) {
+		DongTai.App app = listItems.get(position);
+		if (pendingFollow.containsKey(app)) {
+			return;
+		}
+		String oldFlag = app.getIsFollow();
+		String oldCount = app.getFollowCount();
+		pendingFollow.put(app, new String[] { oldFlag, oldCount });
+		if ("1".equals(oldFlag)) {
+			view.img_attiton
+					.setImageResource(R.drawable.find_dongtai_guanzhu);
+			app.setIsFollow("0");
+			app.setFollowCount(decreaseCount(oldCount));
+			operateFoollow(position, "0");
+		} else {
+			view.img_attiton
+					.setImageResource(R.drawable.find_dongtai_guanzhu_clicked);
+			app.setIsFollow("1");
+			app.setFollowCount(String.valueOf(ToolUtils.parseCount(oldCount) + 1));
+			operateFoollow(position, "1");
+		}
+		DongTaiAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the follow request for app. If a follow tap changed app and the request got no reply,
+	 * its flag and count go back to what they were before the tap and the list is redrawn. A
+	 * second call for the same request finds nothing to do.
+	 */
+	private void finishFollow(DongTai.App app, boolean answered) {
+		String[] old = pendingFollow.remove(app);
+		if (old == null || answered) {
+			return;
+		}
+		app.setIsFollow(old[0]);
+		app.setFollowCount(old[1]);
+		DongTaiAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lowers a follow or praise count by one, read through ToolUtils.parseCount like the
+	 * increments, and never below zero: "5" gives "4" and "0" stays "0".
+	 */
+	private String decreaseCount(String count) {
+		return String.valueOf(Math.max(0, ToolUtils.parseCount(count) - 1));
+	}
+
+	/**
 	 * 关注
 	 */
 	public void operateFoollow(int mposition, String operited) {
+		final DongTai.App app = listItems.get(mposition);
 		ArrayList<HttpPair> pairs = new ArrayList<HttpPair>();
 
 		String img = "";
@@ -523,14 +595,16 @@
 		pairs.add(new HttpPair("type", "gz"));
 		pairs.add(new HttpPair("typename", listItems.get(mposition).getName()));
 
-		// The reply only drives a toast. The caller has already changed the follow state locally,
-		// and nothing here reverses it.
+		// A reply drives a toast. When a follow tap changed the item, its old flag and count come
+		// back if the task finishes without a reply or stops for lack of a network.
 		new OperateFoollowAsyncTask(context,
 				new TaskListener<MessageDataBean<List<HotGoVenueBean>>>() {
 
 					@Override
 					public void onStop(boolean isNoNet) {
-
+						if (isNoNet) {
+							finishFollow(app, false);
+						}
 					}
 
 					@Override
@@ -542,6 +616,7 @@
 					public void onFinish(
 							MessageDataBean<List<HotGoVenueBean>> result)
 							throws Exception {
+						finishFollow(app, result != null);
 						if (result != null) {
 							Toast.makeText(context, result.getMsg(),
 									Toast.LENGTH_SHORT).show();
